The rewarded video adapter keeps each load's settings on the adapter itself rather than on the ad that load creates. A second load on the same adapter therefore changes the first: its callback replaces the first caller's, so closing or finishing the first ad reports dismiss or reward to the wrong caller. A load that omits dcid, the bucket id or a callback silently reuses values from an earlier load. Each load should carry only what its own extras supply, and each ad should report to the caller that requested it. The existing experiment-id parsing rules must keep working.

Today loadNativeAd writes everything the inner ad needs into adapter fields: mMediaExplds, mWeakCallback, mDcid and mConfigBucketId. The ColumbusRewardedVideoAd constructor then reads mDcid and mConfigBucketId for setBucket, and loadAd reads mMediaExplds. The header comment even warns that the fields have to be set before the inner ad is built, which is a sign of how fragile this ordering is. The real damage is in the listener methods, though. onAdClosed and onRewardedVideoCompleted look up mWeakCallback at the moment the SDK fires, not at the moment the ad was loaded.

An adapter instance can be asked to load more than once. When that happens, the adapter fields describe the most recent load, not the ad that is firing. Suppose load A passes extra_object as callback cbA, and later load B passes cbB. The first ad's close then calls cbB.onAdDismissed, and its completion calls onAdCompleted and onAdRewarded on cbB. The caller that actually showed ad A never hears that its user earned the reward. For a rewarded format, that is the one event that matters most.

Carry-over is the second half of the problem. Only mMediaExplds is reset at the start of a load. The callback is kept only when extra_object is a RewardedVideoAdCallback; otherwise the old one stays. dcid and configBucketId are assigned only when the key is present and holds a String. Take load A with dcid "d1" and configBucketId "b1", followed by load B with neither key. B's SDK ad is built with setBucket("d1", "b1"), so it reports a bucket it never asked for. If B also omits extra_object, a completion of B's ad rewards A's caller.

The fix I want is to capture a load's inputs once and let the ad created for that load own them. I will add a small private static nested class, LoadRequest. It holds the placement id, the test-mode flag, the parsed experiment ids, a weak reference to the callback, the dcid and the bucket id. All of its fields are final and set through its constructor. ColumbusRewardedVideoAd takes a LoadRequest instead of a placement id and a flag, and keeps it in a final field. setBucket, setMediaExpIds and both caller callbacks then read from that field. Nothing about the request can change after the ad exists.

I considered a narrower fix: reset mDcid, mConfigBucketId and mWeakCallback at the top of every load, the way mMediaExplds is reset already. That removes the carry-over, but it leaves the cross-talk between two live ads untouched, because the listeners would still read whatever the latest load wrote. A second option was to copy the callback into the inner ad while leaving the other values on the adapter. That fixes the reward routing but keeps the order-dependent reads of mDcid and mMediaExplds. Moving all of them into one per-load object solves both problems at once. It also lets the header comment drop its warning about ordering.

The weak reference stays. LoadRequest wraps the callback in a WeakReference when one is given and stores null when none is. Its getCallback returns null both when no callback came with the load and when the referent has been collected. In both cases only the adapter notifications fire, which matches how a collected callback is treated today. The order of events does not change. In onAdClosed the caller's onAdDismissed still runs before notifyFullScreenAdDismiss. In onRewardedVideoCompleted the caller still gets onAdCompleted and then onAdRewarded, followed by notifyRewardedAdCompleted and notifyRewardedAdRewarded.

Experiment-id parsing moves into a helper, parseMediaExpIds, that returns the array instead of writing a field, and its rules stay exactly as they are. An absent or empty extra gives null. "12,34" gives [12, 34]. "12, 34" and "12,,34" both fail inside Integer.parseInt and give null. "12," gives [12] because split drops trailing empty strings. The helper wraps the String cast in the same catch, so a non-String mediaExplds value still logs "get mediaExplds error" and yields null, just as the inner try does today. The explanatory comment moves onto the helper.

The dcid and bucket reads go through a second helper, readStringExtra. It returns the value when it is a String and null otherwise. The containsKey check in front of get is redundant for that purpose, so I drop it; a missing key and a non-String value both come out as null. That is the deliberate behaviour change: a load without dcid now passes null to setBucket instead of an older load's value. The same holds for the callback. An extra_object that is not a RewardedVideoAdCallback now leaves that request without a caller callback, and the comment above that check has to say so instead of claiming the old value is kept.

Test mode keeps its current effect. isTestMode(localExtras) is evaluated when the request is built rather than inside the constructor call. The inner constructor still calls setIsTestAd with the flag, logs "Columbus load reward test ad unit" and swaps in TEST_REWARD_AD_UNIT when the flag is set. A placementid extra that is not a String still throws a ClassCastException inside the outer try. That exception is logged as before, and no SDK ad is created, just as now.

The adapter fields mWeakCallback, mMediaExplds, mDcid and mConfigBucketId go away, since nothing reads them any more and they are private. mPayLoad is declared on the same line. It stays as its own declaration because I am not touching anything unrelated to per-load state.

The failure paths keep their current behaviour. Invalid extras still end with notifyNativeAdFailed("10009") before anything is built. Exceptions inside the outer try are still only logged. onError still ignores a null error. getAdObject, registerViewForInteraction, showRvAd and unregisterView do not read any of the moved state, so they stay as they are. The class-level javadoc on the inner ad gains a sentence saying that it owns its request.

As for callers, the configuration registers the adapter by class name under "mir". The existing tests construct it with a no-argument constructor and call load with either an empty map or an extras map. None of that changes. The public overrides keep their signatures, and LoadRequest and both helpers are private, so nothing outside the file can depend on them. The empty-map load presumably still fails extras validation before any of the new code runs.

A test should pin down the routing. It should load twice on one adapter, the first time with callback cbA and dcid "d1" and the second time with neither. Firing completion on the first ad must reach cbA. Firing completion on the second ad must reach no caller callback, only the adapter notifications. The second SDK ad must receive setBucket(null, null). A further case should load with cbA and then with cbB, and check that closing the first ad calls cbA.onAdDismissed, not cbB's. Parsing cases should check "12,34", "12, 34" and "12," to confirm the helper keeps the old results.

@@ -1,12 +1,14 @@
 /*
  * Loads a Columbus rewarded video ad for the mediation layer and relays its lifecycle back.
- * loadNativeAd checks the extras, picks the context, parses experiment ids and stores the caller's
- * callback, dcid and bucket id in adapter fields. It then builds the inner
- * ColumbusRewardedVideoAd, whose constructor and loadAd read those fields, so they must be set
- * first. The inner class listens to the SDK ad and forwards load, error, click, impression, close
+ * loadNativeAd checks the extras, picks the context and gathers everything one load needs
+ * (placement id, test mode, experiment ids, the caller's callback, dcid and bucket id) into a
+ * LoadRequest. Each inner ColumbusRewardedVideoAd owns the LoadRequest it was built from, so a
+ * later load never changes the settings or the callback of an ad that is already loading or
+ * showing, and values from an earlier load never carry over into a load that does not supply
+ * them. The inner class listens to the SDK ad and forwards load, error, click, impression, close
  * and completion events to the adapter's notify methods; close and completion also go to the
- * caller's RewardedVideoAdCallback. The ad is shown through registerViewForInteraction and
- * destroyed in unregisterView.
+ * RewardedVideoAdCallback of that ad's own load. The ad is shown through
+ * registerViewForInteraction and destroyed in unregisterView.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -33,20 +35,7 @@
      * Replaces the requested placement id whenever the load runs in test mode.
      */
     private static final String TEST_REWARD_AD_UNIT = "1.305.29.1";
-    /**
-     * Held weakly so the adapter does not keep the caller alive; once the referent is collected,
-     * caller callbacks are skipped and only the adapter notifications fire.
-     */
-    private WeakReference<RewardedVideoAdCallback> mWeakCallback;
-    /**
-     * Parsed experiment ids for the next load; null when the extra is absent or empty, or when any
-     * entry fails to parse.
-     */
-    private int[] mMediaExplds;
-    /**
-     * dcid and bucket id are handed to setBucket when the inner ad is constructed.
-     */
-    private String mDcid, mConfigBucketId, mPayLoad;
+    private String mPayLoad;
 
     @Override
     public String getAdKeyType() {
@@ -72,51 +61,21 @@
             if (null != bean && null != bean.initActivity.get()) {
                 context = bean.initActivity.get();
             }
-            // Reset first so ids from an earlier load never carry over when this request has none.
-            mMediaExplds = null;
-            try {
-                if (localExtras.containsKey("mediaExplds")) {
-                    String mediaExplds = (String) localExtras.get("mediaExplds");
-                    if (!TextUtils.isEmpty(mediaExplds)) {
-                        // "12,34" gives [12, 34]; "12, 34" fails on " 34" and "12,,34" fails on
-                        // the empty entry, so the catch clears the whole array; a trailing comma
-                        // as in "12," yields just [12] because split drops trailing empty strings.
-                        String[] expIds = mediaExplds.split(",");
-                        mMediaExplds = new int[expIds.length];
-                        for (int i = 0; i < expIds.length; i++) {
-                            mMediaExplds[i] = Integer.parseInt(expIds[i]);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                mMediaExplds = null;
-                Logger.e(TAG, "get mediaExplds error");
-            }
             final String placementId = (String) localExtras.get("placementid");
+            int[] mediaExpIds = parseMediaExpIds(localExtras);
             Object obj = localExtras.get("extra_object");
-            // Only an object of the callback type is stored; any other value leaves mWeakCallback
-            // as it was.
+            // Only an object of the callback type is kept; any other value leaves this load
+            // without a caller callback, even if an earlier load supplied one.
+            RewardedVideoAdCallback callback = null;
             if (obj instanceof RewardedVideoAdCallback) {
-                mWeakCallback = new WeakReference<>((RewardedVideoAdCallback) obj);
-            }
-
-            if (localExtras.containsKey("dcid")) {
-                Object obj2 = localExtras.get("dcid");
-                if (obj2 instanceof String) {
-                    mDcid = (String) obj2;
-                }
-            }
-
-            if (localExtras.containsKey("configBucketId")) {
-                Object obj2 = localExtras.get("configBucketId");
-                if (obj2 instanceof String) {
-                    mConfigBucketId = (String) obj2;
-                }
-            }
-
-            // The constructor reads mDcid and mConfigBucketId and loadAd reads mMediaExplds, so
-            // this must follow the steps above.
-            ColumbusRewardedVideoAd columbusRewardedVideoAd = new ColumbusRewardedVideoAd(context, placementId, isTestMode(localExtras));
+                callback = (RewardedVideoAdCallback) obj;
+            }
+            String dcid = readStringExtra(localExtras, "dcid");
+            String configBucketId = readStringExtra(localExtras, "configBucketId");
+
+            LoadRequest request = new LoadRequest(placementId, isTestMode(localExtras), mediaExpIds,
+                    callback, dcid, configBucketId);
+            ColumbusRewardedVideoAd columbusRewardedVideoAd = new ColumbusRewardedVideoAd(context, request);
             columbusRewardedVideoAd.loadAd();
 
         } catch (Exception e) {
@@ -126,6 +85,42 @@
 
     }
 
+    /**
+     * Parses the "mediaExplds" extra into experiment ids. Returns null when the extra is absent or
+     * empty, or when any entry fails to parse: "12,34" gives [12, 34]; "12, 34" fails on " 34" and
+     * "12,,34" fails on the empty entry, so the whole result is dropped; a trailing comma as in
+     * "12," yields just [12] because split drops trailing empty strings.
+     */
+    private int[] parseMediaExpIds(Map<String, Object> localExtras) {
+        try {
+            if (!localExtras.containsKey("mediaExplds")) {
+                return null;
+            }
+            String mediaExplds = (String) localExtras.get("mediaExplds");
+            if (TextUtils.isEmpty(mediaExplds)) {
+                return null;
+            }
+            String[] expIds = mediaExplds.split(",");
+            int[] result = new int[expIds.length];
+            for (int i = 0; i < expIds.length; i++) {
+                result[i] = Integer.parseInt(expIds[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            Logger.e(TAG, "get mediaExplds error");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extra stored under key when it is a String, otherwise null, so a missing or
+     * mistyped value never falls back to one from an earlier load.
+     */
+    private static String readStringExtra(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public String getReportPkgName(String adn) {
         return "mir";
@@ -143,26 +138,72 @@
     }
 
     /**
+     * Everything one load needs, captured when loadNativeAd runs and owned by the inner ad built
+     * for it, so later loads on the same adapter cannot change it.
+     */
+    private static final class LoadRequest {
+        private final String placementId;
+        private final boolean testMode;
+        /**
+         * Parsed experiment ids; null when the extra is absent or empty, or when any entry fails
+         * to parse.
+         */
+        private final int[] mediaExpIds;
+        /**
+         * Held weakly so the request does not keep the caller alive; null when no callback came
+         * with this load.
+         */
+        private final WeakReference<RewardedVideoAdCallback> weakCallback;
+        /**
+         * dcid and bucket id are handed to setBucket when the inner ad is constructed.
+         */
+        private final String dcid;
+        private final String configBucketId;
+
+        private LoadRequest(String placementId, boolean testMode, int[] mediaExpIds,
+                            RewardedVideoAdCallback callback, String dcid, String configBucketId) {
+            this.placementId = placementId;
+            this.testMode = testMode;
+            this.mediaExpIds = mediaExpIds;
+            this.weakCallback = callback == null ? null : new WeakReference<>(callback);
+            this.dcid = dcid;
+            this.configBucketId = configBucketId;
+        }
+
+        /**
+         * Returns the caller's callback, or null when none was given or it has been collected; in
+         * both cases caller callbacks are skipped and only the adapter notifications fire.
+         */
+        private RewardedVideoAdCallback getCallback() {
+            return weakCallback == null ? null : weakCallback.get();
+        }
+    }
+
+    /**
      * Wraps one SDK RewardedVideoAd, listens to it, and is itself the ad object passed to the
-     * adapter notifications.
+     * adapter notifications. It keeps the LoadRequest it was built from and reads its settings
+     * and caller callback only from there.
      */
     private class ColumbusRewardedVideoAd extends BaseNativeAd implements RewardedVideoAdListener {
+        private final LoadRequest mRequest;
         private RewardedVideoAd mRewardedVideoAd;
 
-        private ColumbusRewardedVideoAd(Context context, String placementId, boolean isTestMode) {
-            setIsTestAd(isTestMode);
-            if (isTestMode) {
+        private ColumbusRewardedVideoAd(Context context, LoadRequest request) {
+            mRequest = request;
+            setIsTestAd(request.testMode);
+            String placementId = request.placementId;
+            if (request.testMode) {
                 Logger.d(TAG, "Columbus load reward test ad unit");
                 placementId = TEST_REWARD_AD_UNIT;
             }
             mRewardedVideoAd = new RewardedVideoAd(context, placementId);
-            mRewardedVideoAd.setBucket(mDcid, mConfigBucketId);
+            mRewardedVideoAd.setBucket(request.dcid, request.configBucketId);
             mRewardedVideoAd.setAdListener(this);
         }
 
         public void loadAd() {
             if (null != mRewardedVideoAd) {
-                mRewardedVideoAd.setMediaExpIds(mMediaExplds);
+                mRewardedVideoAd.setMediaExpIds(mRequest.mediaExpIds);
                 mRewardedVideoAd.loadAd();
             }
         }
@@ -186,17 +227,15 @@
         }
 
         /**
-         * The caller's dismiss callback runs before the adapter's full-screen dismiss
-         * notification.
+         * The dismiss callback of the caller that loaded this ad runs before the adapter's
+         * full-screen dismiss notification.
          */
         @Override
         public void onAdClosed() {
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    Logger.d(TAG, "onAdDismissed()");
-                    callback.onAdDismissed();
-                }
+            RewardedVideoAdCallback callback = mRequest.getCallback();
+            if (callback != null) {
+                Logger.d(TAG, "onAdDismissed()");
+                callback.onAdDismissed();
             }
 
             notifyFullScreenAdDismiss(this);
@@ -209,12 +248,10 @@
         @Override
         public void onRewardedVideoCompleted() {
             Logger.d(TAG, "onRewardedVideoCompleted");
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdCompleted();
-                    callback.onAdRewarded();
-                }
+            RewardedVideoAdCallback callback = mRequest.getCallback();
+            if (callback != null) {
+                callback.onAdCompleted();
+                callback.onAdRewarded();
             }
             notifyRewardedAdCompleted(this);
             notifyRewardedAdRewarded(this);
